When a new load schedules bridge injection while the previous retry loop is still waiting, both loops run together and share one attempt count, so the new page can run out of attempts early. Every schedule call should start one fresh loop with all six attempts.

The task allows six attempts, and each run that makes one re-posts itself through the main handler 60 ms later. Today schedule only hands the task to the main thread. It neither looks at a run that is already waiting nor touches retryCount. BridgeChromeClient keeps one task in a field and calls schedule on it for its loads, so a load that starts before the previous loop has ended begins with whatever count that loop has reached. The old waiting run also stays queued, so two chains now advance the same counter.

Suppose four attempts have been made, retryCount is 4 and the next run is waiting when schedule is called. Under the present lines the new load's first run sees 4, the leftover run uses up the next attempt, and the limit is reached after two attempts instead of six. With the new lines the waiting run is dropped and the count is 0 before the first run, so the page gets six attempts in a single chain, 60 ms apart. If nothing is waiting and the count is already 0, the call to cancel changes nothing and schedule behaves as it does now.

Calling cancel at the start of schedule fits because it already does both things a fresh start needs. Resetting only the counter would leave two chains running and use up the attempts at twice the pace. Ignoring schedule while a run is waiting would keep one chain but still leave the new page with the old count. One consequence is that a second schedule call within the same load also starts the count over. I accept that, because the chain still ends once the page is marked injected, and the client also calls cancel itself. The class comment has to say that the six attempts count from the last schedule call.

This relies on schedule being called on the main thread, which is probably so for a chrome client but still has to be checked. From another thread, a run already in progress could re-post itself after the cleanup. A test should bring the count to 4 with a run waiting, call schedule, and check that exactly six attempts follow with never more than one run queued. A second case should call schedule on an idle task and expect the same six.

@@ -1,11 +1,12 @@
 /*
  * Retries injecting the JavaScript bridge into the page until the web view is marked injected or
- * six attempts have run. BridgeChromeClient makes one instance per client, calls schedule when a
- * load passes the security check, and calls cancel at progress 100. Each run reads the bridge
- * script from the app's assets once and caches it on the client. While the web view is not marked
- * injected, the run posts executeScript to the main thread, then re-posts itself through the main
- * handler 60 ms later. JsBridge sets the injected flag when the page sends yodaInjectFinished,
- * which ends the loop on the next run.
+ * six attempts have run since the last schedule call. BridgeChromeClient makes one instance per
+ * client, calls schedule when a load passes the security check, and calls cancel at progress 100.
+ * Calling schedule while a loop is still waiting for its next run ends that loop and starts a new
+ * one with a full set of attempts. Each run reads the bridge script from the app's assets once and
+ * caches it on the client. While the web view is not marked injected, the run posts executeScript
+ * to the main thread, then re-posts itself through the main handler 60 ms later. JsBridge sets the
+ * injected flag when the page sends yodaInjectFinished, which ends the loop on the next run.
  */
 package app.webview;
 
@@ -38,6 +39,10 @@
     }
 
     public void schedule() {
+        // A loop left over from an earlier load may still be waiting. cancel() takes its next run
+        // off the main handler and sets retryCount back to 0. Otherwise both loops would count
+        // on the same retryCount, and this load would get only the attempts that were left.
+        cancel();
         Checks.runOnMainThread(this);
     }
 
